Apps can ask whether a documents database download is required, and they can run the download, but no public method tells them which database is on offer. The class can already handle a check-only answer that carries a database description, yet nothing it offers requests one.

Please add a public `checkDatabaseUpdate(Context, String, ICheckDatabaseUpdate)` that reports the available database without downloading it. It should answer on the main thread, with null when there is no update or the check fails, including bad arguments or an unreadable reply. `isRequireUpdate` and `runAutoUpdate` must keep behaving as they do.

The message handler has a case for `DB_DOWNLOAD_CHECK_EVENT` that turns the message into a `DocReaderDocumentsDatabase` and passes it to an `ICheckDatabaseUpdate`. The only service start I have to work from is the one in `runAutoUpdate`, and its own comment says that `checkOnly` is not set, so the service downloads and replies only with codes 1 and 2. Code 3, the check-only result, is therefore handled but never requested from there. The receiving half of the feature exists and the asking half does not.

What an app has instead is `isRequireUpdate`. Its documentation promises true, false or an error object, which answers whether to download but not what would be downloaded. An app that wants to show the user the details of the offered database before spending their traffic has no proper place to get them. `DocReaderDocumentsDatabase` is the type made for that, so I want a method that delivers it.

I considered widening `isRequireUpdate` to hand over the description as well. Its completion type has no room for a database object, and the scanner class already calls both `isRequireUpdate` and `runAutoUpdate`, so their signatures and results have to stay put. A separate `checkDatabaseUpdate` taking an `ICheckDatabaseUpdate` leaves those callers alone and uses the callback the handler already knows.

The new method needs the same intent as the download: the messenger, the JSON, and the two paths from `DocumentReader.Instance()`. Copying that block would leave two lists of extras to keep in step, so I move it into a private `startDbService` that both methods use. The one difference is the `checkOnly` extra. I put it in only when a check is wanted, so the download intent carries exactly the four extras it carries now, rather than a fifth one set to false.

The name `checkOnly` comes from the existing comment, and I assume the service reads it as a boolean extra. That is probably right given the name and the way the comment speaks of it being set, but it still has to be checked against `CustomDbDownloadService` before this is relied on. If the service expected another type, it would probably ignore the extra and start a download, which is the one outcome this method must never have.

Thread choice matters in two places. `CustomDbMessageHandler` has no looper argument, so it binds to the looper of the thread that creates it. `runAutoUpdate` already posts to the main looper before creating one, and the new method does the same. The wrapper check can also complete at once on the calling thread, as its comment says, so I cannot count on its callback being on the main thread.

For answers, I want one simple rule: `checkDatabaseUpdate` always calls back on the main thread, even for a null context or null JSON. A small `failDatabaseCheck` logs the reason and posts a null result. `Looper.getMainLooper()` needs no context, so this works when the context is the very thing that is missing. A null completion is only logged, since there is nobody to answer.

The callback takes a database and nothing else, so null has to stand for both "no update" and "the check failed". The comment in the handler already describes a missing `Bundle` as meaning either of those, so I am documenting an existing ambiguity rather than creating one. Adding an error method to the interface would be clearer, but it would probably break existing implementers, and the log and the optional error reporter still receive the reason for failures on our side.

There is one more way to leave the app waiting. `startService` returns null when the system finds no such service, and then no message ever arrives. `startDbService` returns whether a component was found, and the check turns false into a null answer. `runAutoUpdate` ignores that value on purpose, because changing what it reports is not part of this work.

The reply itself can go wrong too. At present the check case calls `fromJson` directly in `handleMessage`. Take a message with `arg1` set to the check event and a `Bundle` whose "message" is the text `{`. If `fromJson` throws on that, the exception leaves `handleMessage` on the main looper and `onCompleted` is never called. With the parsing in `readAvailableDatabase`, the exception is caught and handed to the error reporter if there is one, and the completion gets null.

For a message whose `obj` is null, both versions pass null to `fromJson` and give its result to `onCompleted`. I keep that call rather than returning null early, because I would rather not assume what `fromJson` does with null. A well-formed description also goes the same way before and after, so the only difference in that case is the throwing one.

On the caller's side, `checkDatabaseUpdate(context, null, completion)` logs "Database check failed: Database cannot be null" and later delivers null on the main thread. With a valid context and JSON, the service receives the four extras plus `checkOnly` as true, and a single code 3 reply should end in one `onCompleted`. If starting the service throws, the exception goes to the reporter and the completion still gets null.

Error reporting through `ReporterDelegate.delegate` would now be needed in the download start, the check start and the reply parsing, so I put the null check and the call into a static `reportError`. It has to be static because the nested handler is static. The failing path of `runAutoUpdate` still reports the exception first and then completes with false and a `DocumentReaderException` wrapping it, in that order.

Tests should pin down that the check intent has `checkOnly` true while the download intent has no such extra at all, that null arguments and an unreadable reply each give exactly one null on the main thread, and that a valid reply yields the parsed database. The comment above the wrapper check speaks of both callers passing a null config; with a third caller it should say all callers. The class description and the cross-references of the two existing methods should also mention the new one.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Use these methods for DocumentReader initialization and a new database downloading.
+ * Use these methods for DocumentReader initialization, a new database downloading and finding out
+ * which database is available for download.
  */
 public final class CustomDocumentReader {
 
@@ -33,6 +34,7 @@
     /**
      * Checks if the documents database is up to date. Before checking, performs some additional initialization if not already initialized.
      * Database update can be performed using {@link #runAutoUpdate(Context, String, IDocumentReaderPrepareCompletion) runAutoUpdate} method.
+     * To learn which database is available, and not only whether a download is required, use the {@link #checkDatabaseUpdate(Context, String, ICheckDatabaseUpdate) checkDatabaseUpdate} method.
      *
      * @param completion - an object that implements the {@link com.ralnevio.documentreader.api.completions.IDocumentReaderPrepareCompletion IDocumentReaderPrepareCompletion} interface
      *                   that handles the result of database status check:
@@ -40,6 +42,7 @@
      *                   <li>{@code true} - download is required; <li>{@code false} - download isn't required; <li>{@link DocumentReaderException} - error object</li>
      *                   </ul>
      * @see #runAutoUpdate(Context, String, IDocumentReaderPrepareCompletion)
+     * @see #checkDatabaseUpdate(Context, String, ICheckDatabaseUpdate)
      */
     public final void isRequireUpdate(Context context, String regulaDbJson, final IDocumentReaderPrepareCompletion completion) {
         // The completion is checked first here. runAutoUpdate reports context and JSON errors
@@ -103,6 +106,7 @@
      *                   <li>{@link DocumentReaderException} - error object; <li>{@code false} - database hasn't been downloaded; <li>{@code true} - database has been downloaded</li>
      *                   </ul>
      * @see #isRequireUpdate(Context, String, IDocumentReaderPrepareCompletion)
+     * @see #checkDatabaseUpdate(Context, String, ICheckDatabaseUpdate)
      */
     public final void runAutoUpdate(Context context, String regulaDbJson, final IDocumentReaderPrepareCompletion completion) {
         if (context == null) {
@@ -134,20 +138,12 @@
             if (status)
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
-                        // checkOnly is not set, so the service downloads and replies only with
-                        // codes 1 and 2.
-                        Intent intent = new Intent(context, CustomDbDownloadService.class);
+                        // This is not a check-only start, so the service downloads and replies
+                        // only with codes 1 and 2.
                         CustomDbMessageHandler messageHandler = new CustomDbMessageHandler(completion);
-                        Messenger messenger = new Messenger(messageHandler);
-                        intent.putExtra("Messenger", messenger);
-                        intent.putExtra("regulaDbJson", regulaDbJson);
-                        intent.putExtra("applicationPath", DocumentReader.Instance().applicationPath);
-                        intent.putExtra("storagePath", DocumentReader.Instance().storagePath);
-                        context.startService(intent);
+                        startDbService(context, regulaDbJson, messageHandler, false);
                     } catch (Exception e) {
-                        ScreenCallbacks errorHandler = ReporterDelegate.delegate;
-                        if (errorHandler != null)
-                            errorHandler.onError(e);
+                        reportError(e);
                         completion.onPrepareCompleted(false, new DocumentReaderException(e));
                     }
                 });
@@ -155,7 +151,59 @@
     }
 
     /**
-     * Both callers pass a null config. If a CoreWrapper already exists, completion runs at once on
+     * Asks which documents database is available for download. Nothing is downloaded; to get the database, call the {@link #runAutoUpdate(Context, String, IDocumentReaderPrepareCompletion) runAutoUpdate} method afterwards.
+     * Before checking, performs some additional initialization if not already initialized.
+     * The completion is always called on the main thread, also when an argument is invalid.
+     *
+     * @param context      - the context that is used to start the database service
+     * @param regulaDbJson - the same database JSON that is passed to {@link #runAutoUpdate(Context, String, IDocumentReaderPrepareCompletion) runAutoUpdate}
+     * @param completion   - an object that implements the {@link com.ralnevio.documentreader.api.completions.ICheckDatabaseUpdate ICheckDatabaseUpdate} interface
+     *                   that handles the result of the check:
+     *                   <ul>
+     *                   <li>{@link DocReaderDocumentsDatabase} - the database that can be downloaded; <li>{@code null} - there is no update or the check failed</li>
+     *                   </ul>
+     * @see #isRequireUpdate(Context, String, IDocumentReaderPrepareCompletion)
+     * @see #runAutoUpdate(Context, String, IDocumentReaderPrepareCompletion)
+     */
+    public final void checkDatabaseUpdate(Context context, String regulaDbJson, final ICheckDatabaseUpdate completion) {
+        if (completion == null) {
+            DocumentReader.Instance().LOG.d("Completion is null, ignore");
+            return;
+        }
+
+        if (context == null) {
+            failDatabaseCheck("Context cannot be null", completion);
+            return;
+        }
+
+        if (regulaDbJson == null) {
+            failDatabaseCheck("Database cannot be null", completion);
+            return;
+        }
+
+        checkNativeWrapper(context, null, (status, exception) -> {
+            if (!status) {
+                failDatabaseCheck("Native wrapper is not available, " + exception, completion);
+                return;
+            }
+            // The message handler binds to the looper of the thread that creates it, and this
+            // callback may run on the calling thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    CustomDbMessageHandler messageHandler = new CustomDbMessageHandler(completion);
+                    // Without a service no message would ever arrive, so answer here.
+                    if (!startDbService(context, regulaDbJson, messageHandler, true))
+                        failDatabaseCheck("Database service is not found", completion);
+                } catch (Exception e) {
+                    reportError(e);
+                    failDatabaseCheck(e.toString(), completion);
+                }
+            });
+        });
+    }
+
+    /**
+     * All callers pass a null config. If a CoreWrapper already exists, completion runs at once on
      * the calling thread. Otherwise it runs on the main looper after resources load on a
      * background thread.
      */
@@ -194,6 +242,42 @@
     }
 
     /**
+     * Starts the database service, which replies to the given handler. Exceptions of the start are
+     * left to the caller.
+     *
+     * @param checkOnly true to ask only for the available database, false to download it
+     * @return false if the system has not found the service, so that no reply will come
+     */
+    private boolean startDbService(Context context, String regulaDbJson, CustomDbMessageHandler messageHandler, boolean checkOnly) {
+        Intent intent = new Intent(context, CustomDbDownloadService.class);
+        intent.putExtra("Messenger", new Messenger(messageHandler));
+        intent.putExtra("regulaDbJson", regulaDbJson);
+        intent.putExtra("applicationPath", DocumentReader.Instance().applicationPath);
+        intent.putExtra("storagePath", DocumentReader.Instance().storagePath);
+        // The extra is left out for a download, the service downloads when it is not set.
+        if (checkOnly)
+            intent.putExtra("checkOnly", true);
+        return context.startService(intent) != null;
+    }
+
+    /**
+     * Logs why the database check failed and answers it with null on the main thread.
+     */
+    private void failDatabaseCheck(String reason, ICheckDatabaseUpdate completion) {
+        DocumentReader.Instance().LOG.d("Database check failed: " + reason);
+        new Handler(Looper.getMainLooper()).post(() -> completion.onCompleted(null));
+    }
+
+    /**
+     * Passes the exception to the error reporter, which is optional.
+     */
+    private static void reportError(Exception e) {
+        ScreenCallbacks errorHandler = ReporterDelegate.delegate;
+        if (errorHandler != null)
+            errorHandler.onError(e);
+    }
+
+    /**
      * Used to handle internal service interactions
      */
     protected static class CustomDbMessageHandler extends Handler {
@@ -213,7 +297,8 @@
         }
 
         /**
-         * Prepares new instance of database update checker handler
+         * Prepares new instance of database update checker handler. It reacts only to the
+         * check-only result, so the service has to be started with checkOnly
          *
          * @param completion is the object that implements ICheckDatabaseUpdate
          */
@@ -230,6 +315,24 @@
         protected CustomDbMessageHandler(IDocumentReaderPrepareCompletion completion, ICheckDatabaseUpdate checker) {
             dbCompletion = completion;
             dbCheckCompletion = checker;
+        }
+
+        /**
+         * Reads the available database from a check-only result. A reply that cannot be read
+         * counts as a failed check, so the completion is still called.
+         *
+         * @param data is the content of the message, null if there is no update or the check failed
+         * @return the available database or null
+         */
+        private DocReaderDocumentsDatabase readAvailableDatabase(Bundle data) {
+            try {
+                // A missing Bundle is passed to fromJson as null.
+                return DocReaderDocumentsDatabase.fromJson(data != null ? data.getString("message") : null);
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+                reportError(e);
+                return null;
+            }
         }
 
         @Override
@@ -251,13 +354,8 @@
                     }
                     break;
                 case DbDownloadService.DB_DOWNLOAD_CHECK_EVENT:
-                    if (dbCheckCompletion != null) {
-                        Bundle data = (Bundle) msg.obj;
-                        // A missing Bundle, meaning no update or a failed check, is passed to
-                        // fromJson as null.
-                        DocReaderDocumentsDatabase response = DocReaderDocumentsDatabase.fromJson(data != null ? data.getString("message") : null);
-                        dbCheckCompletion.onCompleted(response);
-                    }
+                    if (dbCheckCompletion != null)
+                        dbCheckCompletion.onCompleted(readAvailableDatabase((Bundle) msg.obj));
                     break;
             }
         }
